In the drawing screen's export test, every frame check goes through the same two-step call: one helper reads a pixel's three channels, and another takes the brightest of them. Nothing ever reads a single channel, so the split only adds noise to the assertions. Each check should read as one plain brightness lookup at a point, with the same thresholds and the same ffmpeg decoding behind it.

The export test checks the source and output videos through three assertions, each of the form max(pixel(file, x, y)) compared against 200 or 80. pixel runs ffmpeg to decode one frame at 0.5 s, crops a 2x2 block at the given point, and returns the top-left pixel as an int[] of three channels. max then folds that array into its brightest channel, and its javadoc explains why: a check on the brightest channel works whatever the hue. The int[] is an intermediate value that no caller inspects. The only thing any assertion wants is "how bright is this point of this frame", and that question is split across two private helpers that always appear nested.

I want one helper, brightness(video, x, y), that decodes the pixel and returns the brightest channel directly. The three assertions then read as brightness(video, x, 120) > 200, brightness(out[0], x, 120) < 80 and brightness(out[0], 40, 120) > 200. I considered keeping pixel and adding brightness as a thin wrapper over max(pixel(...)). That would still leave two helpers plus an array type that exists only to be consumed one line later. Folding the max into the return statement is simpler, and it moves the "whatever the hue" reasoning next to the code that actually applies it. Both helpers are private, so nothing outside the test depends on their names or on the int[] shape.

Nothing about the decoding changes. The ProcessBuilder arguments, the seek to 0.5 s, the 2x2 crop, the rgb24 raw output, reading stdout fully before waitFor, and the assertEquals(0, p.waitFor()) exit check all stay as they are. The & 255 conversion of signed bytes stays too; it now sits inside the Math.max calls instead of building an array. The helper still reads b[0], b[1] and b[2] only, so the result is still taken from the block's top-left pixel. The thresholds and the "black at " + x message in the loop keep their values, so no check is loosened.

Two examples show the results are identical. Take a bright source pixel decoded as bytes 0xFF, 0x00, 0x00. Today pixel returns {255, 0, 0} and max gives 255, which passes the > 200 check. Under the new helper, Math.max(255, Math.max(0, 0)) is also 255. Now take a stroke pixel decoded as 10, 12, 8. max({10, 12, 8}) is 12 today, and Math.max(10, Math.max(12, 8)) is 12 afterwards, so it still passes the < 80 check. Because the same bytes feed the same maximum, every assertion in the loop and at x 40 behaves exactly as before.

The class comment says assertions read "single pixels of decoded frames". That remains true, so it needs no change. The merged helper's javadoc has to carry both facts that were previously split between the two helpers: it reads the frame at 0.5 s, and it returns the brightest channel so the check holds for any hue. Both of those should be stated in the new javadoc.

@@ -121,12 +121,12 @@
         for (int x : new int[]{100, 160, 220}) {
             // The source is bright at each point, so darkness in the output can only come from the
             // stroke.
-            assertTrue(max(pixel(video, x, 120)) > 200);
-            assertTrue("black at " + x, max(pixel(out[0], x, 120)) < 80);
+            assertTrue(brightness(video, x, 120) > 200);
+            assertTrue("black at " + x, brightness(out[0], x, 120) < 80);
         }
         // x 40 lies left of where the stroke starts (about 80), so it must stay bright; a darkened
         // frame overall would fail here.
-        assertTrue(max(pixel(out[0], 40, 120)) > 200);
+        assertTrue(brightness(out[0], 40, 120) > 200);
     }
 
     @Test
@@ -290,14 +290,9 @@
     }
 
     /**
-     * The brightest channel, so a check works whatever the hue.
+     * The brightest channel of one pixel of the frame at 0.5 s, so a check works whatever the hue.
      */
-    private static int max(int[] rgb) {
-        return Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
-    }
-
-    /** The colour of one pixel of the frame at 0.5 s. */
-    private static int[] pixel(File video, int x, int y) throws Exception {
+    private static int brightness(File video, int x, int y) throws Exception {
         // ffmpeg seeks to 0.5 s, crops a 2x2 block at (x, y) and writes raw rgb24 to stdout. The
         // first three bytes are that block's top-left pixel.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "0.5", "-i", video.getPath(), "-frames:v", "1",
@@ -306,6 +301,6 @@
         byte[] b = p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
         // & 255 turns Java's signed bytes into 0..255 channel values.
-        return new int[]{b[0] & 255, b[1] & 255, b[2] & 255};
+        return Math.max(b[0] & 255, Math.max(b[1] & 255, b[2] & 255));
     }
 }
